The notify topic is subscribed once, in init(), and the result is thrown away: onFail does nothing. If that one request fails, the user gets no notices through this path until something calls init() again, and nothing in the log says so.

A failed subscription should recover on its own. Try again after growing pauses, up to a sensible ceiling, until it succeeds. Don't keep asking the server while no listener is registered; pick up again when one is. Never resubscribe for a user who is no longer current. Log failures. Callers must not need changes, and the broadcast registration must still happen once per init().

Today init() formats the topic from the current user id, hands it to subscribe with quality of service 1 and this object as callback, and moves on. The only feedback on that request comes through onSuccess and onFail, and both bodies are empty. The comment above them says so outright: success and failure are both ignored. One failed request therefore leaves the object looking initialised while no notice can arrive on that subscription.

The silence makes it worse. Registering listeners still works and still logs success, because registration only touches the local map. From the caller's side a dead subscription looks exactly like a quiet day. The main activity calls init(), then registers its listener, and later unregisters it, so it has no step at which it could learn that the request failed.

The cure belongs here, since this object is the callback and already knows how to build the topic. Reporting the failure to the caller instead would need a new method on the interface, and each caller would then write its own retry. Keeping it inside means the existing calls stay as they are and gain the recovery for free.

For timing I choose a Handler on the main looper and a pause that doubles. The first pause is 2000 ms, then 4000, 8000, 16000 and 32000, and the next doubling to 64000 is cut to 60000, where it stays. A fixed short pause would hammer a server that is in trouble, and a fixed long one would make a brief network blip cost a minute of notices. The main looper also fits because init() is called from an activity, so the repeated request probably runs on the same thread as the first.

I do not want a hard limit on attempts, because after the last one we would be back to the present silence. An endless retry does need a reason to exist, though, and that reason is a listener. When a retry comes due and no listener is registered, I park it: nothing further is posted, and the next registerListener posts it at once. That covers the activity that goes away and unregisters while the network is down.

The check for listeners has to look inside the sets. unRegisterListener removes the listener from each set but leaves the set under its key, so a non-empty map says nothing about whether anyone is listening. The host test application also clears the map by reflection, which means a separate counter would drift. Walking the values each time a retry comes due is cheap and cannot go stale.

The user may change while a retry waits. The stored topic belongs to the user who was current at init(), so when the retry runs I build the topic again and compare. If they differ, the retry ends without a request, and the next user's init() starts a fresh one. Blindly rebuilding and subscribing to whatever comes out would be worse, since after a logout the id might be null and the topic would be nonsense. I still have to check that the user manager itself is never null after logout, because the retry goes through the same call chain as init().

Take a concrete run with user id 42. init() asks for /sys/42/thing/event/notify, the request fails, and onFail runs. Under the present lines that is the end: no log line, no second request. Under the new lines onFail writes a warning with the code and message, a retry is posted for 2000 ms later, and the same topic is requested again. If that fails too, the next pause is 4000 ms; if it succeeds, onSuccess clears the state and the pause goes back to 2000.

Now the same failure, but the listener is unregistered one second after it. At 2000 ms the retry finds only empty sets, marks itself parked and sends nothing. If a listener registers ten minutes later, the retry is posted immediately and, with 42 still current, the topic is requested then. At present that late registration would succeed locally and never receive anything from this subscription.

Locking needs some care. The retry state shares the instance lock that already guards the listener map, because parking and registering must not slip past each other: either the retry sees the new listener, or the registration sees the parked flag. The subscribe call itself stays outside the lock. If the manager reports a failure straight from inside subscribe, the state is already set, and the retry is only posted, so there is no recursion either.

A second onFail while a retry is already pending is ignored, so duplicate reports cannot double the pause twice or stack up requests. An onFail that arrives before any init() finds no topic and only logs. A new init() removes whatever is pending and starts again from the short pause, which also keeps an old user's retry from lingering.

One limit remains. The callbacks carry no topic, so a late answer for an earlier init() is taken as an answer for the latest one. A late failure costs at most an extra request, but a late success could cancel a retry that is still needed. A separate callback object per request would settle that, yet the manager probably remembers the listener it is given, and several objects for one topic could then deliver a notice more than once. Passing this every time is the safer trade.

The broadcast registration in init() is left out of the retry. It is a separate call with no callback passed to it, so the failure reported here says nothing about it, and repeating it on every attempt could register the same receiver again. The comment there should say so, and the comments that call the results ignored have to change along with the behaviour.

Tests should drive the callback by hand and advance the main looper. I would pin down one request per init() when it succeeds, a second request for the same topic 2000 ms after a failure, the pause growing and stopping at 60000 ms, and the reset after success. Then the stops: no request while no listener is registered, one right after a registration, none when the user id has changed, and a single retry after two failures in a row. Since the object is a singleton, each test should begin with its own init() so that earlier state is cleared.

@@ -1,13 +1,16 @@
 /*
  * Subscribes to the user's notify event topic and delivers each arrived JSON notice through
  * onNotifyReceived. Recipients are the "all" listeners plus those registered under the notice's
- * content.cardType. The listener map is guarded by the instance lock. Dispatch copies the
+ * content.cardType. A failed subscription is retried with growing pauses while somebody listens.
+ * The listener map and the retry state are guarded by the instance lock. Dispatch copies the
  * catch-all set under the lock, parses outside it, adds the cardType listeners under the lock
  * again, and calls listeners outside it.
  */
 package com.ralsadex.tsmart.sdk.push;
 
 import android.content.ComponentName;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,10 +33,17 @@
 
 /**
  * A notice reaches the catch-all listeners and those registered under its cardType.
+ * After {@link #init()} the subscription looks after itself: when it fails it is requested again
+ * until it succeeds, the user changes or init is called anew.
  */
 public class NotifyManager implements IMqttSubListenerCallBack, INotify {
     private static final String TYPE_ALL = "all";
     private static final String TAG = "NotifyManager";
+    /**
+     * Pause before the first retry. Each further failure doubles it, up to RETRY_MAX_MS.
+     */
+    private static final long RETRY_FIRST_MS = 2000L;
+    private static final long RETRY_MAX_MS = 60000L;
 
     private NotifyManager() {
     }
@@ -101,12 +111,31 @@
         }
     }
 
+    /**
+     * Builds the notify topic of the user who is current right now.
+     */
+    private String buildTopic() {
+        return String.format("/sys/%s/thing/event/notify", TclSmartManager.getUserManger().getUserId());
+    }
+
+    /**
+     * Must be called without the instance lock, the result may be reported from inside the call.
+     */
+    private void requestSubscribe(String topic) {
+        TclSmartManager.getIotManager().subscribe(1,topic, this);
+    }
+
     @Override
     public void init() {
-        String topic = String.format("/sys/%s/thing/event/notify", TclSmartManager.getUserManger().getUserId());
-        TclSmartManager.getIotManager().subscribe(1,topic, this);
+        String topic = buildTopic();
+        synchronized (this) {
+            // A retry left over from an earlier init is dropped.
+            clearRetry();
+            mTopic = topic;
+        }
+        requestSubscribe(topic);
         // When Global.isThingsos is set, the same topic is also registered for broadcast delivery
-        // to a fixed receiver component.
+        // to a fixed receiver component. A retry does not repeat this part.
         if (Global.isThingsos) {
             Log.d(TAG, "subscribe topic---> : " + topic);
             ComponentName componentName = new ComponentName("com.ralsadex.convergehome", "com.ralsadex.convergehome.devices.receiver.MonitorReceiver");
@@ -116,6 +145,60 @@
         }
 
 
+    }
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retrySubscribe();
+        }
+    };
+
+    /**
+     * Topic requested by the latest init, null before the first one.
+     */
+    private String mTopic;
+    private long mRetryDelayMs = RETRY_FIRST_MS;
+    /**
+     * True from a failure until the retry for it is sent or dropped.
+     */
+    private boolean mRetryPending;
+    /**
+     * True when the pending retry came due without listeners and waits for a registration.
+     */
+    private boolean mRetryParked;
+
+    /**
+     * Forgets any pending retry. Call with the instance lock held.
+     */
+    private void clearRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryPending = false;
+        mRetryParked = false;
+        mRetryDelayMs = RETRY_FIRST_MS;
+    }
+
+    private void retrySubscribe() {
+        String topic;
+        synchronized (this) {
+            if (!mRetryPending) {
+                return;
+            }
+            if (!hasListeners()) {
+                mRetryParked = true;
+                return;
+            }
+            mRetryPending = false;
+            topic = mTopic;
+        }
+        // The user may have changed during the pause; the next init then subscribes for the new one.
+        if (!topic.equals(buildTopic())) {
+            Log.w(TAG, "user changed, retry dropped");
+            return;
+        }
+        requestSubscribe(topic);
     }
 
     /**
@@ -141,6 +224,18 @@
         }
     }
 
+    /**
+     * Emptied sets stay in the map, so each set is checked. Call with the instance lock held.
+     */
+    private boolean hasListeners() {
+        for (Set<NotifyListener> listeners : mNotifyListeners.values()) {
+            if (!listeners.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void registerListener(String type, NotifyListener listener) {
         // Null arguments throw NullPointerException before locking.
@@ -158,6 +253,12 @@
             } else {
                 Log.w(TAG, "has same listener !!!");
             }
+
+            if (mRetryParked) {
+                // The pause is long over, so the retry goes out at once.
+                mRetryParked = false;
+                mRetryHandler.post(mRetryTask);
+            }
         }
     }
 
@@ -168,13 +269,28 @@
     }
 
     /**
-     * Subscription success and failure are both ignored.
+     * The subscription stands, so no retry is needed and the pause starts small again.
      */
     @Override
     public void onSuccess() {
-    }
-
+        synchronized (this) {
+            clearRetry();
+        }
+    }
+
+    /**
+     * Plans one retry. Further failures reported while it is pending are only logged.
+     */
     @Override
     public void onFail(String msg, int code) {
+        Log.w(TAG, "subscribe FAIL: " + code + " " + msg);
+        synchronized (this) {
+            if (mTopic == null || mRetryPending) {
+                return;
+            }
+            mRetryPending = true;
+            mRetryHandler.postDelayed(mRetryTask, mRetryDelayMs);
+            mRetryDelayMs = Math.min(mRetryDelayMs * 2, RETRY_MAX_MS);
+        }
     }
 }
